Picking a long stretch of episodes for download takes one tap per episode, which is tedious for shows with many of them. Let the user pick a run in one gesture: holding an episode button should pick everything from the most recent pick still selected through the held episode, in either direction, or just that episode when nothing is picked yet. Episodes already picked stay picked and are not added twice, and the activity hears about the result once. Today a held press acts as a tap on release; it should no longer unpick anything. Plain taps keep working as they do.

The rows give the user one way to build a selection. A tap on an unpicked row appends a single ToDownList to dselectlist and then calls context.getDlist with the whole list. Nothing there adds more than one episode at a time, so choosing thirty consecutive episodes costs thirty taps and thirty calls. A held press gains nothing either: with only a click listener on ll_play, Android delivers the release as an ordinary click, so holding is just a slow tap.

The usual gesture for this is a long press that extends the selection from where the user last was. I prefer it to a select-all control because a control needs a place in some layout and probably wiring in InfoMovieActivity, and it does not help someone who wants episodes 20 to 40. A long press fits entirely in the adapter. The constructor keeps its two parameters, so both places that build the adapter, the activity and DownloadViewListener, go on as they are, and getDlist keeps its signature.

The range needs a starting point. I could store the last touched position in a new field, but dselectlist already carries that information: a pick is appended at the end, so the last entry is the latest pick still standing. Using it means there is no second piece of state to go stale when a tap removes an entry. If the user picks 3, picks 8 and then unpicks 8, the last entry is 3 again, and the next long press starts from there, which is a sensible reading of the user's intent. To turn the entry back into a position I compare its url with each link's rlink, the same match the header comment describes.

Two starting cases need care. When the list is empty there is no previous pick, so the held row is the whole range. The list is also a public var, so it may hold an entry whose url matches no link in alist; the search then returns -1, which would be an invalid index, and I treat that like the empty case. Entries in the range that are already picked are skipped, so no episode ends up in the list twice.

Order matters because the list is kept in pick order. I walk outward from the previous pick towards the held row, not always from low to high. When the held row was not yet picked, it becomes the last entry, so a second long press carries on from there. The cost is that a backwards run is stored in descending order, but separate backwards taps already give that order, and the activity can probably cope with it for the same reason.

Take twelve links numbered 1 to 12 with distinct rlink values. Tapping 3 and then holding 8 gives 3, 8 today, after two getDlist calls. With the range it gives 3, 4, 5, 6, 7, 8, still with two calls. Tapping 8 and then holding 3 gives 8, 3 today and 8, 7, 6, 5, 4, 3 afterwards. Holding 5 as the first action gives just 5 in both cases.

The rows in between were not touched themselves, so their tags and backgrounds have to follow the list. Each bind rebuilds both from dselectlist, so notifyDataSetChanged is enough and also covers rows that are off screen. The long click listener has to return true, otherwise the release would still arrive as a click and toggle the held row straight back off. This does change one habit: holding a picked row used to unpick it and now leaves it picked, with unpicking left to a plain tap.

Both gestures should store identical entries, so I build the ToDownList in one small helper that the tap uses too. Tests should pin the forward and backward runs, the empty list, an unmatched last entry, a range crossing an existing pick without duplicates, and exactly one getDlist call per long press. It remains to be checked that the activity has no assumption that the list grows by at most one entry per call.

@@ -2,7 +2,9 @@
  * Shows a show's episode links as numbered buttons and lets the user pick several for download.
  * The selection lives in dselectlist, not in the rows, and rows match entries by comparing an
  * entry's url with the link's rlink. Each bind rebuilds a row's tag and background from that list.
- * Each tap toggles one entry and then hands the whole list to InfoMovieActivity through getDlist.
+ * Each tap toggles one entry, and a long press picks the whole run of episodes between the latest
+ * pick and the pressed row. Either one then hands the whole list to InfoMovieActivity through
+ * getDlist.
  */
 package com.selrelin.coolhanju.csadapter
 
@@ -22,8 +24,9 @@
     val alist: ArrayList<VinfoModel.InfoBean.PdBean.LinkBean>
 ) : RecyclerView.Adapter<BaseHold>() {
     /**
-     * Picked episodes in tap order; each entry stores the link's num, its rlink as url, and an
-     * empty string as the third field.
+     * Picked episodes in the order they were picked; each entry stores the link's num, its rlink
+     * as url, and an empty string as the third field. The last entry is the latest pick that is
+     * still selected, and a long press starts its run there.
      */
     var dselectlist = ArrayList<ToDownList>()
     interface  OnDlisChangeListener{
@@ -39,6 +42,36 @@
 
     override fun getItemCount(): Int {
         return alist.size
+    }
+
+    private fun pick(link: VinfoModel.InfoBean.PdBean.LinkBean) {
+        dselectlist.add(ToDownList(link.num, link.rlink,""))
+    }
+
+    /**
+     * Picks every episode from the latest pick through position, in either direction. Without a
+     * latest pick that is found in alist, only the episode at position is picked.
+     */
+    private fun pickRange(position: Int) {
+        var start = position
+        if (dselectlist.isNotEmpty()) {
+            val lastUrl = dselectlist[dselectlist.size - 1].url
+            val found = alist.indexOfFirst { it.rlink == lastUrl }
+            if (found >= 0) {
+                start = found
+            }
+        }
+        // Walks towards the pressed row, so a newly picked pressed row ends up last in the list
+        // and the next long press continues from it.
+        val run = if (start <= position) start..position else start downTo position
+        for (i in run) {
+            val link = alist[i]
+            if (dselectlist.none { it.url == link.rlink }) {
+                pick(link)
+            }
+        }
+        notifyDataSetChanged()
+        context.getDlist(dselectlist)
     }
 
     class MovieItemHolder(view: View) : BaseHold(view) {
@@ -75,12 +108,17 @@
                     holder.ll_play.setBackgroundResource(R.drawable.bg_play_press)
                     // A new pick is appended at the end, so with episodes 3 then 1 tapped the list
                     // order is 3, 1 rather than list order.
-                    dselectlist.add(ToDownList(alist[position].num, alist[position].rlink,""))
+                    pick(alist[position])
                 }
                 // The same list object is passed after every toggle, so unless the activity copies
                 // it, it keeps seeing later changes.
                 context.getDlist(dselectlist)
             }
+            holder.ll_play.setOnLongClickListener {
+                pickRange(position)
+                // Consumes the press, so that releasing it does not also toggle this row.
+                true
+            }
         }
     }
 }
